The Solaris mutex average for a host boils a whole period down to one number. A short burst of heavy contention disappears into it, and nobody can tell whether the number rests on three samples or three thousand, or on none at all. After a run, the loader should also be able to tell its caller the highest sample value inside the daily hours, when that sample was taken, and how many samples were averaged. If several samples share the highest value, report the earliest. With no samples in the window, there is no peak. The average result itself must stay as it is.

The loader walks one row per sample, each holding a mutex value already averaged across the CPU rows together with the sample's time. For every row that passes `isWithinDailyHours`, it hands the value to `average.addToTotal` and then forgets it. All that survives the loop is the single figure passed to `result.setAverageSmtx`. Both things I want to report, the height of the worst sample and its time, are in hand inside that `if` and are simply dropped.

Take three samples inside the daily hours: 20.0 at 10:00, 400.0 at 10:05 and 30.0 at 10:10. Assuming `RunningTotal` is a plain mean, the present code gives 150.0 and nothing else. That value matches no moment in the period and hides the one that matters. With the change the average is still 150.0, and the loader can also say that the peak is 400.0, at 10:05, out of 3 samples. If there is a further row of 900.0 at 02:00 and the window excludes the night, it affects neither the average nor the new figures, because both are fed from inside the same check.

I define the peak over the same per-sample values that go into the average, not over individual CPU rows. A per-CPU maximum would be a different measure: one busy CPU on a large host could produce a peak that cannot sensibly be set beside the average. Staying with the values already read also means that no new column is needed from the query, and that peak and average can never disagree about which samples belong to the period.

The natural home for these figures might seem to be `UptimeHostAverageSmtx`, since `doWork` returns it. That would mean widening a class that other code probably fills and reads too, for something only this loader knows. Callers already hold the loader: they create it, call `setEntityId`, then `execute()`, and keep the reference. Plain getters on the loader therefore reach them without altering what `execute()` returns, and existing calls carry on exactly as they do now.

Keeping state on the loader brings one hazard, which is reuse. The comment on `entityId` speaks of setting it before each `execute()`, so a single instance may well serve several hosts in turn. If the figures were not cleared, a quiet host would inherit the peak of the busy one before it, and the count would keep growing. I clear all three as the first thing in `doWork`, ahead of the parameter binding, so that a failure while binding or querying leaves them empty too. A failure before `doWork` is reached, such as a lost connection, would still leave the earlier figures in place, so they are only meaningful after `execute()` has succeeded.

Equal values need a rule. I don't want the answer to depend on the order in which the database happens to return the groups, so on a tie the earlier time wins. If 50.0 at 14:00 arrives first and 50.0 at 09:30 second, the peak time ends up as 09:30. A bare greater-than comparison would keep 14:00 in that case and 09:30 with the rows the other way round.

When nothing falls inside the daily hours, the peak and its time are null and the count is 0. I use a nullable `Double` because 0.0 is a perfectly legitimate peak for an idle host and should not double as "no data". A NULL `smtx` is read by `getDouble` as 0, and it goes into the average that way today. I leave that alone, so such a sample is counted and can only be the peak if nothing is above zero.

Tests should pin down the three-sample case, a high value outside the window, a tie in both row orders, an empty period, and two runs on one loader where the second host has no samples. Each should also check that the average matches what the loader returns today.

@@ -3,7 +3,8 @@
  * configured daily hours. The query returns one row per sample, holding that sample's mutex value
  * averaged across its CPU rows and the sample time. Rows outside the daily-hours window are
  * dropped in Java and the rest are averaged. The host's CPU count and id are then added to the
- * result.
+ * result. The highest of the averaged samples, its time and the number of samples can be read from
+ * the loader itself after execute().
  */
 package com.meldaro.uptime.base.display.report.solarismutex;
 
@@ -24,8 +25,18 @@
      */
     private Long entityId;
 
+    /**
+     * Figures of the last execute(), taken from the same samples as the average.
+     */
+    private Double peakSmtx;
+    private Timestamp peakSampleTime;
+    private int sampleCount;
+
     @Override
     public UptimeHostAverageSmtx doWork(PreparedStatement stmt) throws SQLException {
+        peakSmtx = null;
+        peakSampleTime = null;
+        sampleCount = 0;
         stmt.setLong(1, entityId);
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
@@ -37,7 +48,9 @@
         while (rs.next()) {
         	Timestamp sampleTime = rs.getTimestamp("sample_time");
         	if (isWithinDailyHours(sampleTime)) {
-        		average.addToTotal(rs.getDouble("smtx"));
+        		double smtx = rs.getDouble("smtx");
+        		average.addToTotal(smtx);
+        		recordSample(smtx, sampleTime);
         	}
         }
         result.setAverageSmtx(average.getAverageAsDouble());
@@ -64,4 +77,32 @@
         this.entityId = entityId;
     }
 
+    private void recordSample(double smtx, Timestamp sampleTime) {
+        sampleCount++;
+        // On equal values the earliest sample is kept, whatever order the rows come in.
+        if (peakSmtx == null || smtx > peakSmtx
+                || (smtx == peakSmtx && sampleTime.before(peakSampleTime))) {
+            peakSmtx = smtx;
+            peakSampleTime = sampleTime;
+        }
+    }
+
+    /**
+     * Highest sample value inside the daily hours, or null if there was no such sample.
+     */
+    public Double getPeakSmtx() {
+        return peakSmtx;
+    }
+
+    /**
+     * Time of the sample behind getPeakSmtx(), or null if there was no such sample.
+     */
+    public Timestamp getPeakSampleTime() {
+        return peakSampleTime;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
 }
